After a new avatar has been picked on the edit profile screen, rotating the device or otherwise recreating the activity makes the avatar image go blank, even though the upload succeeded. The picked picture should still be shown after the screen is recreated, including when the upload finishes only afterwards. Otherwise users are led to believe that their new avatar was lost.

The avatar observer loads `file` into `ivAvatar` whenever an avatar response arrives. `file` is an ordinary property of the activity, and only `onActivityResult` assigns it, just before it calls `changeAvatar`. The response, however, lives in `viewModel`, which survives a configuration change. When the activity is recreated, the new observer receives the last response again, or a late one for the first time, while `file` in the new instance is still null. Glide then gets a null model with no fallback drawable in that call, so it clears the image view.

The cause is that the two halves of the state have different lifetimes, so I want `file` to survive recreation as well. Its path is a plain string, which suits the saved instance state, and a `File` can be rebuilt from it. Merely skipping the load when `file` is null would avoid the blank image, but an upload that finishes after a rotation would then leave the old avatar on screen. Loading the avatar from the server inside the observer would work too, but the observer deliberately shows the local file instead of fetching it again, and I want to keep that. Moving the file into the view model would also spread the fix to a second class.

Suppose the user picks `/storage/emulated/0/Pictures/a.jpg`, the upload succeeds and the device is rotated. Today the new instance has `file` equal to null, and the observer effectively calls `load(null)`, which leaves `ivAvatar` empty. With the path saved, `onCreate` rebuilds `File("/storage/emulated/0/Pictures/a.jpg")`, and the observer loads that picture again. If nothing was picked, no path is stored, `getString` returns null, and `file` stays null as it does now.

The restore belongs in `onCreate`, before the observers are registered, so that no response can reach them while `file` is still unset. A new pick after recreation simply overwrites the restored value. One limit remains: `file` holds the latest pick, not the latest successful one. If a second upload fails and the activity is then recreated, the earlier response will be paired with the second picture. Telling these cases apart would need the response to carry its file, so I leave that out. The repeated response probably also shows its success message again, which is a separate question. The two comments that name `onActivityResult` as the only source of `file` have to be corrected.

A test should pick an image, let the avatar response arrive, recreate the activity, and check that `ivAvatar` still shows the picked file. A second case should deliver the response only after the recreation, and a third should recreate the activity without any pick. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

@@ -5,7 +5,8 @@
  * goes to changeAvatar. The observers read the view model's LiveData: they show or hide a loading
  * dialog, store the returned profile in App.pref, show success or error dialogs, and close the
  * screen after a profile save. The avatar observer reads `file`, so it depends on onActivityResult
- * having set it first.
+ * having set it first. The path of `file` is kept in the saved instance state, because the view
+ * model delivers its last avatar response again after the activity has been recreated.
  */
 package com.elvezo.konkretpam_customer.ui.activity.editProfil
 
@@ -39,6 +40,12 @@
         viewModel= ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EditProfilViewModel::class.java)
         // The view model is given this activity as its context before any of its calls are made.
         viewModel.context = this
+
+        // Restored before the observers are registered, since the avatar response kept by the view
+        // model may reach this new instance without another call to onActivityResult.
+        savedInstanceState?.getString(KEY_AVATAR_PATH)?.let { path ->
+            file = File(path)
+        }
 
         setToolbar(binding.toolbar,getString(R.string.teks_edit_profil))
         setData()
@@ -117,7 +124,8 @@
             if(response != null){
 
                 // Shows the locally picked file instead of reloading the avatar from the server,
-                // which relies on `file` from onActivityResult.
+                // which relies on `file` from onActivityResult or, after the activity has been
+                // recreated, from the saved instance state.
                 Glide.with(this).load(file).into(binding.ivAvatar)
                 App.pref.setUser(response.data.profile)
                 // Unlike the profile save, no callback is given here, so the user stays on this
@@ -149,4 +157,16 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored. Without a picked image there is nothing to restore.
+        file?.let {
+            outState.putString(KEY_AVATAR_PATH, it.path)
+        }
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
 }
